Filling a PhotoBean from a feed entry or a favorite only overwrites the nine fields those sources carry. When a bean is reused for another photo, its album id, creation time, description, favorite count, owner id, album cover and favorite flag still hold the previous photo's values, so the bean mixes two photos. Callers need a way to fill a bean from either source and have the other fields go back to the state of a fresh bean. Today's behaviour, which keeps those fields, must stay the default.

Both switchData overloads copy the same nine values: SourceId into PhotoId, UserId, TitleImage into both PhotoPath and PhotoPathP240, the display name into Author, CommentCount, Avatar, BigAvatar and AlbumName. Their comments say outright that AlbumId, DateCreated, Description, FavoriteCount, OwnerId, AlbumCover and IsFavorite are not touched and keep their previous values. That is fine on a bean that was just created, because those seven fields hold Java defaults. On a bean that already described another photo it is a trap: after the call the bean carries the new photo's id and paths next to the old photo's description, album id and favorite state.

The favorite flag is the one I worry about most. The detail screen sets its selected state from isIsFavorite and flips it with setIsFavorite(!mBean.isIsFavorite()), and it reads getAlbumId to open the album. A stale true or a stale album id would show the wrong heart or jump to the wrong album. The detail screen builds a new PhotoBean before calling switchData, so it is safe today. Any other caller that keeps one bean around is not.

What I want is an option on the fill itself: switchData with a second boolean argument that, when true, puts the seven unmapped fields back to the values a new PhotoBean has. The one-argument overloads stay and delegate with false, so every present call behaves exactly as now. Making the reset the default would quietly change what existing callers get. Someone may rely on filling a bean that already holds a description or album id from another source and having switchData leave them in place.

I considered a separate public reset method that callers invoke before switchData. That works, but it splits one intent into two calls and it is easy to forget the first one, which is exactly the mistake I am guarding against. A flag on the call that does the filling keeps the choice where it matters. I also considered resetting in the constructor path only, but the problem is reuse, and a constructor does not run on reuse.

Since there will now be four switchData variants, I do not want the nine assignments written out twice more. I pull them into one private method that takes the eight source values: source id, user id, title image, author, comment count, avatar, big avatar and album name. Title image is used twice, for the full path and the 240 path, which is where the header comment's "nine fields from eight source values" comes from. Both two-argument overloads read their bean's getters and pass the values in, so the DynamicBean and FavoritesBean variants cannot drift apart. The parameter types follow the setters the values go to today: long for the two ids, int for the comment count, String for the rest. Whatever the getters return now is accepted by those setters, so it passes to the same parameter types.

The reset sets AlbumId, DateCreated, FavoriteCount and OwnerId to zero, Description and AlbumCover to null, and IsFavorite to false. Those are the default values of the fields, so a reused bean after switchData(bean, true) matches a new PhotoBean after switchData(bean) field for field. For the creation time I pass 0L through the long setDateCreated. A plain 0 would also pick the long overload over the Date one, but 0L makes it obvious to a reader which overload is meant. Going through the setters rather than writing fields directly keeps the style of the existing switchData bodies, which also use this.setX everywhere.

The reset runs before the copy. The two sets of fields do not overlap, so the order does not change the outcome. Putting the reset first reads naturally, though: clear, then fill. The mapped fields are not reset, because the copy overwrites all of them anyway. A null TitleImage from the source still ends up as null in both paths, exactly as today.

An example. A bean holds PhotoId 7, Description "old", AlbumId 3 and IsFavorite true, and is filled from a feed entry with SourceId 9 and TitleImage "a.jpg". Under the present code and under the new one-argument call, the result is PhotoId 9, both paths "a.jpg", Description "old", AlbumId 3 and IsFavorite true. With the new call and true, the result is PhotoId 9, both paths "a.jpg", Description null, AlbumId 0 and IsFavorite false. With false it is identical to the one-argument call. The same holds for a FavoritesBean source.

One consequence of the reset is easy to miss. DateCreated becomes 0, so getDateCreated hands 0 to DateUtil.getDateTimeByMilliSecond, the same as on a fresh bean. Callers that show a date after a reset see whatever that conversion gives for zero, which is no different from what a new bean gives them now.

The comments need care. The file header currently says two switchData overloads exist and set nine fields. I reword it to describe the one-argument forms that keep the other fields and the forms with the flag that can reset them to a new bean's values. The existing javadoc on the DynamicBean overload stays accurate about what is kept, and I add a pointer to the flagged variant. The FavoritesBean comment is updated the same way. Nothing about stored format changes: no field is added or renamed. Serialized beans, including the cache lookups that compare the stored PhotoPath, see the same keys as before.

A test should pin down three things. First, switchData(bean, false) on a populated PhotoBean leaves all seven unmapped fields as they were, the same as the one-argument call. Second, switchData(bean, true) on a populated bean produces the same getters as switchData(bean) on a new PhotoBean, including isIsFavorite being false and getAlbumId being 0. Third, for both source types the 240 path still equals the full path. Checking the FavoritesBean variant separately matters because the two overloads read different classes even though the helper is shared.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo: its id, full and 240 paths, owner and author, description, album details,
  * counters, avatars and whether it is a favorite. Its DataBaseBean id is the photo id as a string.
- * Two switchData overloads fill a photo from a DynamicBean or a FavoritesBean, setting the same
- * nine fields from eight source values. The creation time is stored as a long, set either raw or
- * from a Date via DateUtil, and both overloads write the same field.
+ * The switchData overloads fill a photo from a DynamicBean or a FavoritesBean, setting the same
+ * nine fields from eight source values. The one-argument forms keep every other field as it was;
+ * the forms taking a boolean can instead reset those fields to the values of a new PhotoBean, so
+ * a reused bean does not mix two photos. The creation time is stored as a long, set either raw or
+ * from a Date via DateUtil, and both setDateCreated overloads write the same field.
  */
 package com.callalor.spacebuilder.core.bean;
 
@@ -174,33 +176,75 @@
 	/**
 	 * Maps the feed entry's SourceId to PhotoId and its TitleImage to both paths, so the 240 path
 	 * equals the full path after this call. AlbumId, DateCreated, Description, FavoriteCount,
-	 * OwnerId, AlbumCover and IsFavorite are not touched and keep their previous values.
+	 * OwnerId, AlbumCover and IsFavorite are not touched and keep their previous values; use
+	 * switchData(DynamicBean, boolean) to reset them.
 	 */
 	public void switchData(DynamicBean bean) {
-		this.setPhotoId(bean.getSourceId());
-		this.setUserId(bean.getUserId());
-		this.setPhotoPath(bean.getTitleImage());
-		this.setPhotoPathP240(bean.getTitleImage());
-		this.setAuthor(bean.getUserDisplayName());
-		this.setCommentCount(bean.getCommentCount());
-		this.setAvatar(bean.getAvatar());
-		this.setBigAvatar(bean.getBigAvatar());
-		this.setAlbumName(bean.getAlbumName());
+		this.switchData(bean, false);
+	}
+
+	/**
+	 * Same mapping as switchData(DynamicBean). When resetOthers is true, the seven fields the feed
+	 * entry does not carry are first set back to the values of a new PhotoBean, so a reused bean
+	 * keeps nothing from the photo it described before.
+	 */
+	public void switchData(DynamicBean bean, boolean resetOthers) {
+		if (resetOthers) {
+			this.resetUnmappedFields();
+		}
+		this.copySourceData(bean.getSourceId(), bean.getUserId(), bean.getTitleImage(),
+				bean.getUserDisplayName(), bean.getCommentCount(), bean.getAvatar(),
+				bean.getBigAvatar(), bean.getAlbumName());
 	}
 
 	/**
 	 * Same nine assignments as the DynamicBean overload, reading the favorite's fields; both paths
-	 * again get TitleImage and the untouched fields keep their values.
+	 * again get TitleImage and the untouched fields keep their values; use
+	 * switchData(FavoritesBean, boolean) to reset them.
 	 */
 	public void switchData(FavoritesBean bean) {
-		this.setPhotoId(bean.getSourceId());
-		this.setUserId(bean.getUserId());
-		this.setPhotoPath(bean.getTitleImage());
-		this.setPhotoPathP240(bean.getTitleImage());
-		this.setAuthor(bean.getUserDisplayName());
-		this.setCommentCount(bean.getCommentCount());
-		this.setAvatar(bean.getAvatar());
-		this.setBigAvatar(bean.getBigAvatar());
-		this.setAlbumName(bean.getAlbumName());
+		this.switchData(bean, false);
+	}
+
+	/**
+	 * Same mapping as switchData(FavoritesBean). When resetOthers is true, the seven fields the
+	 * favorite does not carry are first set back to the values of a new PhotoBean.
+	 */
+	public void switchData(FavoritesBean bean, boolean resetOthers) {
+		if (resetOthers) {
+			this.resetUnmappedFields();
+		}
+		this.copySourceData(bean.getSourceId(), bean.getUserId(), bean.getTitleImage(),
+				bean.getUserDisplayName(), bean.getCommentCount(), bean.getAvatar(),
+				bean.getBigAvatar(), bean.getAlbumName());
+	}
+
+	/**
+	 * Writes the nine fields both sources provide; the title image goes to both paths.
+	 */
+	private void copySourceData(long sourceId, long userId, String titleImage, String author,
+			int commentCount, String avatar, String bigAvatar, String albumName) {
+		this.setPhotoId(sourceId);
+		this.setUserId(userId);
+		this.setPhotoPath(titleImage);
+		this.setPhotoPathP240(titleImage);
+		this.setAuthor(author);
+		this.setCommentCount(commentCount);
+		this.setAvatar(avatar);
+		this.setBigAvatar(bigAvatar);
+		this.setAlbumName(albumName);
+	}
+
+	/**
+	 * Puts the fields that switchData does not map back to the defaults of a new PhotoBean.
+	 */
+	private void resetUnmappedFields() {
+		this.setAlbumId(0);
+		this.setDateCreated(0L);
+		this.setDescription(null);
+		this.setFavoriteCount(0);
+		this.setOwnerId(0);
+		this.setAlbumCover(null);
+		this.setIsFavorite(false);
 	}
 }
